A KQI that arrives for a model, resource set, resource type and rollup id that nobody has subscribed to is dropped silently. The only trace is a debug4 log line, and debug4 is normally off. When an SLA shows no data, the flow counters cannot tell whether the KQIs never came or came under a slightly different key, such as another rollup id or resource type. The collector should count these unclaimed KQIs in its flow report. It should also be able to list, per key and optionally per model, how many came and when. The list must stay bounded, and it should be possible to reset it.

Today dispatch builds a Key from the model name, the wrapped resource name, the resource type and the rollup id, with a null rollup id counted as 0. It then looks that key up in subscribers under the map's lock. When no list is found, the method logs "No subscriber for KQI " plus the key at debug4, but only if that level is on, and returns. Nothing else records that it happened. debugFlow prints received, dispatched, batches and the time of the last KQI. From those numbers, a KQI that matched nothing looks the same as one whose handlers ran but did nothing useful. The only difference is that dispatched grows less than received, and that gap also hides handlers that threw.

The matching is exact on all four parts of the key. equals compares model, resources and rollupId, and compares resourceType including null. So a KQI with a null rollup id does not reach a subscriber registered at rollup 1. A KQI with resource type "T" does not reach one registered with null. These are exactly the mismatches someone looks for when an SLA stays empty. Take a subscription for model "M", resources R, type "T" and rollup 1, and a KQI for "M", R, "T" with a null rollup id. Today the lookup key is M:0:R:T, the lookup returns null, received goes up by one and dispatched does not move. Nothing on screen says why. With the change, debugFlow reports "without subscriber: 1". A listing of the unmatched keys then shows M:0:R:T with one KQI and its first and last times, which puts the rollup mismatch right next to the subscription M:1:R:T that debugSubscribers prints.

I record the miss inside the existing synchronized block in dispatch, at the point where list is null. The reader already holds the subscribers lock there, so a second map guarded by that same lock costs no extra locking. It also keeps the subscription map and the record of misses consistent with each other. addSubscriber takes the same lock, and I make it drop the key from the unmatched map as it registers a handler. Once a key has a subscriber, its earlier misses no longer point at a gap, and leaving them in the listing would suggest a problem that has been fixed. The removal happens for every call, including a repeated add of a handler already in the list. That does no harm, because a key that has subscribers can never be in the unmatched map in the first place.

The unmatched map keeps a small holder per key with the count, the first time and the last time. The times reuse the Date that dispatch has just stored in lastKqi, so no second Date is created per KQI. lastKqi is only ever replaced, never mutated, so sharing the reference is safe. The holder is a private static class next to the fields. It needs no equals or hashCode because it is only ever a value. The key is the existing Key class, so its toString gives the same model:rollup:resources:type form that debugSubscribers prints. That makes the two listings easy to compare line by line.

The map must not grow without end. A feed that carries KQIs for many resources nobody watches could otherwise fill it with thousands of distinct keys. I cap it with a MAX_UNMATCHED_KEYS constant of 500, package-private like BATCH_SIZE so a test in the package can refer to it. When a KQI's key is already in the map, its count and last time update even at the cap. When the key is new and the map already holds 500 entries, the KQI only increments an overflow counter. The total unmatched counter counts every miss either way. Keys that are already known therefore keep being tracked, and the overflow shows how much went unrecorded. When addSubscriber removes a key, a slot frees up for the next new one.

I considered simply raising the log call to info or warn instead of keeping counts. That would flood the log at the feed's rate, because every unclaimed KQI repeats. It would also still not answer "how many, and since when" without someone grepping. Counting per key is bounded and cheap, and it follows the pattern the class already has of debug printers taking a PrintWriter and an optional model filter.

The flow line in debugFlow gains a "without subscriber" figure between the dispatched count and the batches. The caller that handles debug command 1 only passes a PrintWriter, so it needs no change. Its output text does change, which is the point. unmatchedKqis is written only by the reader thread, under the lock, and debugFlow reads it without the lock just as it reads received and dispatched. A slightly stale number in a debug print is acceptable there, as it already is for the other counters. The method's doc comment is updated to mention the new figure.

The new listing, debugUnmatched, mirrors debugSubscribers. It takes the same (PrintWriter, Object) pair, compares arg with equals against the model name, and prints all keys when arg is null. It prints the number of keys first, then a line for the overflow only when there was any, then one tab-indented line per key with the count and the two times. It holds the subscribers lock while it iterates, because the reader mutates the map under that lock. Wiring it to a debug command number is for the debug console's owner to do, probably as a new case next to the existing subscriber listing.

I also add clearUnmatched, which empties the map and zeroes the overflow under the same lock. The total in the flow line stays cumulative, like received. After a mismatch has been fixed, an operator can then start from a clean listing and see whether new misses appear, without restarting the collector. Resetting the total as well would make the flow line's numbers stop adding up against received, so I leave it alone.

The recording is done by a private noteUnmatched method, placed at the end of the class. Its comment says that it runs with the lock held. That keeps the branch in dispatch to a single call before the existing debug4 log. The log line is kept as it is, so anyone who relies on it at debug4 still gets it.

The rest of dispatch is untouched. Messages that are not KQI events still fail in the first try block, are logged and return before received is counted, so they never count as unmatched either. Matched KQIs still copy the handler array under the lock and call the handlers outside it. read, init and cleanUp do not change. cleanUp leaves the unmatched map alone, which is harmless because nothing is read after it and init on the same instance would just continue counting.

There are edge cases around the cap and removal. A key that overflows and is later subscribed has nothing to remove, and the removal on a missing key is a no-op on a HashMap. A subscription with a null resourceType only clears the unmatched entry whose type is also null, exactly mirroring what dispatch would match. Removing a subscriber does not bring back any history. The key simply starts being counted again on its next KQI.

A test should pin several behaviours. A KQI whose rollup id is null is recorded under rollup 0 and not under the subscribed rollup. Two KQIs for one unsubscribed key give a count of 2 with the first time kept. Subscribing to that key removes it from the listing while the total in debugFlow stays. With the cap filled by MAX_UNMATCHED_KEYS distinct keys, a KQI for a new key raises only the overflow and the total, and a further KQI for an existing key still raises that key's count. clearUnmatched empties the listing and the overflow line without touching the flow totals. The model filter in debugUnmatched prints only matching keys and still prints the overall size line.

@@ -48,6 +48,12 @@
 	 */
 	static final int BATCH_SIZE = 1000;
 
+	/**
+	 * Caps the keys remembered as having had KQIs without subscribers, so a flood of distinct
+	 * unsubscribed resources can't grow that map without end; KQIs for further keys are only counted.
+	 */
+	static final int MAX_UNMATCHED_KEYS = 500;
+
 	private static final CTLogger logger = LoggingManager.getLogger(KQIFeedCollector.class);
 
 	private final ControlPoint controlPoint;
@@ -74,6 +80,28 @@
 	private long batches;
 
 	private Date lastKqi;
+
+	/**
+	 * Key to Unmatched, for the keys that had KQIs while nobody subscribed to them; guarded by the
+	 * subscribers lock, at most MAX_UNMATCHED_KEYS entries.
+	 */
+	private final Map unmatched = new HashMap();
+
+	/** KQIs that found no subscriber, whether or not their key is in unmatched. */
+	private long unmatchedKqis;
+
+	/** KQIs that found no subscriber and whose key didn't fit in unmatched any more. */
+	private long unmatchedOverflow;
+
+	private static final class Unmatched {
+		final Date first;
+		Date last;
+		long count;
+
+		Unmatched(Date first) {
+			this.first = first;
+		}
+	}
 
 	public KQIFeedCollector(ControlPoint controlPoint) {
 		this.controlPoint = controlPoint;
@@ -127,6 +155,8 @@
 			if (!handlers.contains(handler)) {
 				handlers.add(handler);
 			}
+			// The key has a subscriber now, so the KQIs it had without one no longer point at a gap.
+			unmatched.remove(key);
 		}
 	}
 
@@ -230,6 +260,7 @@
 		synchronized (subscribers) {
 			List list = (List) subscribers.get(key);
 			if (list == null) {
+				noteUnmatched(key, lastKqi);
 				if (logger.isDebug4On()) {
 					logger.debug4("No subscriber for KQI " + key);
 				}
@@ -260,11 +291,11 @@
 	}
 
 	/**
-	 * Prints how many KQIs came and were handed on.
+	 * Prints how many KQIs came, were handed on and found no subscriber.
 	 */
 	public void debugFlow(PrintWriter out) {
-		out.println("KQIs received: " + received + ", handed to subscribers: " + dispatched + ", batches: " + batches
-				+ ", last KQI at: " + lastKqi);
+		out.println("KQIs received: " + received + ", handed to subscribers: " + dispatched + ", without subscriber: "
+				+ unmatchedKqis + ", batches: " + batches + ", last KQI at: " + lastKqi);
 	}
 
 	/**
@@ -284,4 +315,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the keys whose KQIs found no subscriber, those of one model when arg is a model name.
+	 * A key leaves this list when a handler subscribes to it.
+	 */
+	public void debugUnmatched(PrintWriter out, Object arg) {
+		synchronized (subscribers) {
+			out.println("There are " + unmatched.size() + " KQI keys without subscribers");
+			if (unmatchedOverflow > 0) {
+				out.println("\t(" + unmatchedOverflow + " more KQI(s) without subscriber for keys past the limit of "
+						+ MAX_UNMATCHED_KEYS + ")");
+			}
+			for (Iterator it = unmatched.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				Key key = (Key) e.getKey();
+				if (arg == null || key.model.equals(arg)) {
+					Unmatched u = (Unmatched) e.getValue();
+					out.println("\t" + key + " -> " + u.count + " KQI(s), first at: " + u.first + ", last at: "
+							+ u.last);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the keys noted as having had KQIs without subscribers and their overflow; the total
+	 * printed by debugFlow stays.
+	 */
+	public void clearUnmatched() {
+		synchronized (subscribers) {
+			unmatched.clear();
+			unmatchedOverflow = 0;
+		}
+	}
+
+	/**
+	 * Counts a KQI that found no subscriber for its key. Called by the reader with the subscribers
+	 * lock held.
+	 */
+	private void noteUnmatched(Key key, Date at) {
+		unmatchedKqis++;
+		Unmatched u = (Unmatched) unmatched.get(key);
+		if (u == null) {
+			if (unmatched.size() >= MAX_UNMATCHED_KEYS) {
+				unmatchedOverflow++;
+				return;
+			}
+			u = new Unmatched(at);
+			unmatched.put(key, u);
+		}
+		u.count++;
+		u.last = at;
+	}
 }
